The country catalog is a single instance for the whole process. The cache manager is taken from whichever source asks first, and every later request for another source silently reads and fills that first source's cache. Each source should get its own catalog instance, bound to its own cache manager. Loading should also be serialized per catalog rather than per JDBC connection. Today two threads with different connections can both query the database and overwrite the same entries. Existing calls for a single source must behave exactly as they do now.

Today the class holds two statics, `instancia` and `manager`. `crearInstancia` fills both the first time it runs and ignores its `fuente` argument on every later call. The Javadoc above it says so openly. It is still a real trap. A second caller passing a different `FuenteEnum` gets an object that reads `catalogosPaises` out of the first source's cache manager. That caller believes it is working with its own source. It can get a yes from `verificarPais` for a code that only exists in the other source's data. If the first source had not loaded yet, it can also fill the other source's cache from its own connection.

Here is a concrete case. Suppose DIMM calls `getInstancia` first and another source calls it second. Both calls return the same object, and its `manager` is DIMM's. When the second source then calls `inicializarPaises` with its own connection, it finds DIMM's `listaPaises` and `mapaPaises` already cached. It returns true without touching its own database. After the change, the second call gets a separate instance whose `manager` comes from `ManejadorCache.getInstancia().getCacheManager` for the second source. Its `inicializarPaises` therefore looks in that source's cache and loads from that source's connection when the entries are missing. Two calls with DIMM still return one and the same object, as they do now.

The cause is that the manager is class state when it really belongs to a source. So I make `manager` a final instance field, set through the constructor. The single static `instancia` becomes a map from `FuenteEnum` to instance. `crearInstancia` then returns the instance for the requested source and creates it only when the map has none. `getInstancia` just returns that. The four catalog methods already refer to `manager` by its simple name. Once it becomes an instance field, they pick up the per-source manager with no change to their bodies. That is why this layout fits better than something like passing the source into every method. Passing the source everywhere would change every public signature that the DIMM data layer calls.

I considered keeping one instance and swapping `manager` whenever a different source arrives. That would be worse than today. A thread in the middle of `getListaPaises` for one source could see the manager change under it, and the answer would depend on the order of calls. A registry keyed by source keeps every instance immutable after construction, so the read paths need no locking.

The registry is a plain `HashMap`. Both the lookup and the insert happen inside `synchronized (INSTANCIAS)`, so two threads asking for the same source at once still end up with one instance. A `HashMap` also accepts a null key. That keeps a call with a null source doing what it does today: it reaches `ManejadorCache` with null and leaves any error to it. I need to add the `java.util.HashMap` import. `Map` is already imported.

There is also a quiet failure mode in the current `crearInstancia`. It assigns `instancia` before it calls `getCacheManager`. If that call throws, `instancia` stays non-null while `manager` stays null. Every later `getInstancia` then hands out an object whose first cache access throws a `NullPointerException`, and the first failure can never be retried. In the new version the instance is only built after the manager is obtained, and it is only put into the map after being built. A failing `getCacheManager` therefore leaves nothing behind, and the next call tries again. I want a test for this only if `ManejadorCache` can be made to fail in a test, which still has to be checked.

The second half concerns `inicializarPaises`. It currently locks on the `Connection` it receives. The comment above it admits that this serializes only callers that share a connection. Two threads with two connections can both see `listaPaises` missing, both run `AdministradorPaisesImpl.consultarTodos`, and both `put` into the cache. That doubles the database work. Worse, the list and the map can come from different loads, because each entry is checked and filled on its own. Now that the cache belongs to the instance, the natural thing to serialize on belongs to the instance too. I add a private final lock object and synchronize on it. Any two loads for the same source now run one after the other, whatever connections they use. The second one finds both entries present and simply reads them back.

I use a dedicated lock object rather than `synchronized (this)`. Callers can hold a reference to the instance and might lock on it for their own reasons. A private object cannot take part in anyone else's locking.

I also decided not to lock on both the instance lock and the connection. The calling code probably shares the same connection across several catalog loaders. If some other code path holds the connection's monitor and then calls into here, nesting the two locks in the opposite order here could deadlock. The connection is the caller's to coordinate. The catalog's job is to keep its own cache consistent.

One edge case remains. If `ManejadorCache` hands out the same `CacheManager` for two different sources, two instances would point at the same `catalogosPaises` cache under different locks. Their loads could then overlap as they do today. That is no worse than now, and it would probably be a configuration mistake anyway. The per-entry "load only if absent" logic and the comment describing it stay as they are, because they are not what this task is about.

I am also adding a small `getFuente` accessor. That way code holding an instance, such as a test or a log statement further up, can tell which source it is bound to. It is the only new public member. Nothing existing is renamed or has its signature changed. `getInstancia(FuenteEnum)`, `inicializarPaises`, `verificarPais`, `getListaPaises` and `getMapaPaises` keep their names, parameters and return types.

For the DIMM data layer nothing observable changes. It calls `getInstancia(FuenteEnum.DIMM)`, then `inicializarPaises(con)`, then `getListaPaises()`, and it gets the same cached list as before. The existing test asks the DIMM instance whether "105" exists and expects the map to give "COLOMBIA". That test keeps passing, because the DIMM instance still reads DIMM's cache.

A new test should pin down three things. First, two `getInstancia` calls with the same source return the identical object. Second, calls with two different sources return distinct objects whose `getFuente` reports the source each was requested with. Third, after loading only one source, `verificarPais` on the other source's instance answers false instead of borrowing the first source's map. If the test setup allows two connections, it would also be worth starting two threads on `inicializarPaises` for the same source and checking that the list query runs only once. That depends on whether `AdministradorPaisesImpl` can be observed or stubbed, which still has to be checked.

Finally, the class-level Javadoc and the comment on `crearInstancia` currently describe the single shared manager. Both have to be rewritten to describe one instance per source, and the comment on the lock in `inicializarPaises` has to describe the new lock.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,40 +16,54 @@
 import net.sf.ehcache.Element;
 
 /**
- * Country catalog that works directly against its own "catalogosPaises" cache, without the generic
- * base class.
+ * Country catalog that works directly against the "catalogosPaises" cache, without the generic
+ * base class. There is one instance per fuente, each bound to the cache manager of its fuente.
  */
 public final class AdministradorCargaPaisesImpl {
-	private static AdministradorCargaPaisesImpl instancia = null;
-	private static CacheManager manager = null;
+	private static final Map<FuenteEnum, AdministradorCargaPaisesImpl> INSTANCIAS = new HashMap<FuenteEnum, AdministradorCargaPaisesImpl>();
 	private static final String CATALOGOS_PAISES = "catalogosPaises";
 	private static final String MAPAS_PAISES = "mapaPaises";
+	private final FuenteEnum fuente;
+	private final CacheManager manager;
+	private final Object bloqueoCarga = new Object();
 
-	private AdministradorCargaPaisesImpl() {
+	private AdministradorCargaPaisesImpl(FuenteEnum fuente, CacheManager manager) {
+		this.fuente = fuente;
+		this.manager = manager;
 	}
 
 	/**
-	 * The cache manager is fetched once, for the first call's fuente; later calls with another
-	 * fuente keep using it.
+	 * The cache manager is fetched once per fuente, on the first call for that fuente; later calls
+	 * with the same fuente reuse that instance, calls with another fuente get their own. Nothing is
+	 * kept if the cache manager cannot be obtained, so the next call tries again.
 	 */
-	private static void crearInstancia(FuenteEnum fuente) {
-		synchronized (AdministradorCargaPaisesImpl.class) {
+	private static AdministradorCargaPaisesImpl crearInstancia(FuenteEnum fuente) {
+		synchronized (INSTANCIAS) {
+			AdministradorCargaPaisesImpl instancia = INSTANCIAS.get(fuente);
 			if (instancia == null) {
-				instancia = new AdministradorCargaPaisesImpl();
-				manager = ManejadorCache.getInstancia().getCacheManager(fuente);
+				instancia = new AdministradorCargaPaisesImpl(fuente, ManejadorCache.getInstancia()
+						.getCacheManager(fuente));
+				INSTANCIAS.put(fuente, instancia);
 			}
+			return instancia;
 		}
 	}
 
 	public static AdministradorCargaPaisesImpl getInstancia(FuenteEnum fuente) {
-		crearInstancia(fuente);
-		return instancia;
+		return crearInstancia(fuente);
+	}
+
+	/**
+	 * The fuente whose cache manager this instance reads and fills.
+	 */
+	public FuenteEnum getFuente() {
+		return fuente;
 	}
 
 	public boolean inicializarPaises(Connection conexion) throws SQLException {
-		// Locking on the connection only serializes calls that share it. Calls with different
-		// connections can both load the same entries.
-		synchronized (conexion) {
+		// Loads are serialized per instance, so two calls for the same fuente do not both load the
+		// same entries, whatever connection each one uses.
+		synchronized (bloqueoCarga) {
 			Element elListaPaises = null;
 			Element elMapaPaises = null;
 			List<AdmPais> listaPaises;
